The delivery note dialog shows its status choices as radio buttons, but the list does not remember which one was picked. Several rows can appear checked at once, and a checked state can jump to another status when rows scroll and are reused. A tap on the radio button itself probably never reaches the dialog. Exactly one chosen status should show as checked, and every tap should be reported.

Each row holds a RadioButton called txtValue. onBindViewHolder only sets its text from realmGet$status_text() and never sets its checked state. The radio buttons do not share a RadioGroup, so checking one leaves the others as they are, and the user can end up with several ticked statuses. RecyclerView also reuses row views. A row that was checked at position 0 and then rebound for position 7 still shows a tick, even though nothing was chosen there. Only the itemView has a click listener. RadioButton is clickable by default, so a tap that lands on the button probably toggles it locally and never reaches clickListener. The dialog would then not learn of the choice, even though the screen shows it as made.

The fix is for the adapter to own the selection. I keep a selectedPosition that starts at RecyclerView.NO_POSITION and set the checked state from it in every bind, so reused views always match their data. I considered wrapping the rows in a RadioGroup, but rows live in separate recycled views, so that cannot work. Keeping the checked flag on PojoVendorStatus would mean writing to a Realm-managed record for what is only UI state. When a row is tapped, I store the new position and call notifyItemChanged on both the old and the new position, so only those two rows rebind. I register the holder itself as the click listener on txtValue as well as on itemView, so both tap targets take the same path.

The listener keeps receiving the same view it gets today. I pass itemView rather than v, because a tap on the radio would otherwise hand over the RadioButton instead of the row. The position is still whatever getAdapterPosition returns, including -1. The dialog already tests position > -1, and for -1 I change no selection. A tap on the row that is already selected changes nothing, and the radio stays checked, since a RadioButton cannot be unchecked by tapping it.

The dialog clears and refills the same list, and it probably announces that with notifyDataSetChanged. After a refill, an old index would point at a different record. So I register an AdapterDataObserver whose onChanged resets selectedPosition to NO_POSITION. My own notifyItemChanged calls go to onItemRangeChanged, not onChanged, so they do not wipe the selection they just set.

For example, with three statuses and the user tapping row 1 and then row 2: today both radios end up checked, and if the list scrolls, a recycled view may show a tick on an unrelated status. With the new code, tapping row 1 sets selectedPosition to 1 and rebinds row 1 as checked. Tapping row 2 sets it to 2 and rebinds rows 1 and 2, leaving only row 2 checked. A test should cover three things. Only one bound row reports isChecked after successive taps. A tap directly on txtValue calls the listener with the row's position. A notifyDataSetChanged after refilling the list leaves no row checked.

@@ -31,16 +31,26 @@
      */
     public List<PojoVendorStatus> statuses;
     public ItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdDeliveryKeterangan(List<PojoVendorStatus> statuses, ItemClickListener clickListener) {
         this.statuses = statuses;
         this.clickListener = clickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list was cleared and refilled, so the old index no longer names the same record.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PojoVendorStatus rowItem = statuses.get(position);
         holder.txtValue.setText(rowItem.realmGet$status_text());
+        // Rows are recycled, so the checked state must always be set from the selection.
+        holder.txtValue.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -65,6 +75,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The radio button is clickable itself and would otherwise swallow taps on it.
+            txtValue.setOnClickListener(this);
         }
 
         @Override
@@ -72,7 +84,16 @@
             // getAdapterPosition returns -1 while a row is no longer bound to the data, for
             // example just after a data change, so the listener has to check for it; the dialog
             // tests position > -1.
-            clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            clickListener.onItemClick(itemView, position);
         }
     }
 }
